When a booking comes with both a cancellation message and a positive cancellation fee, the cancel dialog shows only the message and the fee is silently dropped. The user should always see the fee they will be charged, alongside any explanatory message, before confirming.

Today getMessageText returns the cancellation message as soon as it is non-null, and only looks at CANCEL_FEE_COST when there is no message. The message and the fee are treated as alternatives, so a booking that carries both shows the text but never the amount. One caller builds the modal with a real fee and a real message side by side, so this case probably happens in practice. A fee is exactly what a user needs to know before pressing the cancel button.

I keep the existing history_cancelFeeMessage string and join the two parts in the message text rather than moving the fee into the header or the title. The header is already used for the booking number. A fee shown below the message reads naturally. It also keeps the base confirm modal's single message slot, so nothing outside this class has to change.

Edge cases: a fee of 0, or any negative value such as the -1 that the history item actions pass, still produces no fee text. So a message with such a fee shows just the message, and no message with such a fee still returns null. An empty message with a positive fee shows only the fee text, with no stray blank lines in front. An empty message with no fee still returns the empty string, as before. The file header comment and the class javadoc both describe the message and fee as either-or, so both need to say that they combine. A test should pin down four cases: message plus positive fee, message alone, positive fee alone, and the -1 fee with a null message.

For example, take the message "Late cancellation applies." with a fee of 15. It currently gives just "Late cancellation applies.". It will give that message, a blank line, and the fee text formatted with 15. A null message with a fee of 15 gives the fee text both before and after. The history item actions' call with -1 and null gives null both before and after.

@@ -2,7 +2,8 @@
  * Confirms cancelling a booking and holds helpers that the other booking modals in this package
  * share. bookingArguments packs the booking with its customer type. returnBooking runs one REST
  * call for the booking and, on success, sets the activity result and finishes the activity. The
- * message shown is the explicit cancellation message, or else a fee text when the fee is positive.
+ * message shown is the explicit cancellation message followed by a fee text when the fee is
+ * positive, or whichever of the two is present on its own.
  * The positive button sends cancelBooking through returnBooking.
  */
 package com.telsaria.sherlock.mobile.client.ui.fragments.history.modal;
@@ -22,7 +23,7 @@
 import com.telsaria.sherlock.mobile.client.ui.activities.base.BaseFragmentActivity;
 import com.telsaria.sherlock.mobile.client.ui.fragments.modal.BaseConfirmModalFragment;
 
-/** Asks whether to cancel a booking, telling its message or fee. */
+/** Asks whether to cancel a booking, telling its message and fee. */
 public class CancelBookingModalFragment extends BaseConfirmModalFragment {
 
   /**
@@ -98,14 +99,19 @@
   @Override
   protected String getMessageText() {
     String cancellationMessage = getArguments().getString(CANCELLATION_MESSAGE);
-    // An explicit message takes priority over the fee. For example, a null message with a fee of
-    // 15 gives the fee text formatted with 15. A fee of 0, which is also the getInt default when
-    // absent, gives null.
-    if (cancellationMessage != null) {
+    int cancelFeeCost = getArguments().getInt(CANCEL_FEE_COST);
+    // The explicit message comes first and the fee text follows it when the fee is positive. For
+    // example, a null message with a fee of 15 gives the fee text formatted with 15, and a message
+    // with the same fee gives the message, a blank line and that fee text. A fee of 0, which is
+    // also the getInt default when absent, adds nothing, so a null message with it gives null.
+    String feeText = cancelFeeCost > 0 ? getString(R.string.history_cancelFeeMessage, cancelFeeCost) : null;
+    if (feeText == null) {
       return cancellationMessage;
     }
-    int cancelFeeCost = getArguments().getInt(CANCEL_FEE_COST);
-    return cancelFeeCost > 0 ? getString(R.string.history_cancelFeeMessage, cancelFeeCost) : null;
+    if (cancellationMessage == null || cancellationMessage.isEmpty()) {
+      return feeText;
+    }
+    return cancellationMessage + "\n\n" + feeText;
   }
 
   @Override
